The note screen's three confirmation dialogs each build their own copy of the same button handlers. "Cancel, back to editing" is written out three times and "No, leave without saving" twice. Each copy has to be kept in step by hand, so a change to one can quietly miss the others. Each behaviour should be defined once and shared, with no change to what any dialog button does.

Each confirmation on this screen is a builder chain with an anonymous `DialogInterface.OnClickListener` per button. `showDeleteDialog` uses a negative cancel button that calls `noteEditor.requestFocus()`. `showDeleteDialogOnEmptyNote` and `showCancelDialog` each use a neutral cancel button with that same body, plus a negative "no" button whose body is just `exitNoteActivity()`. Only the positive buttons differ: they call `deleteNote()` or `saveNote()`. That gives five anonymous classes covering two behaviours. The return-to-editing rule and the leave-without-saving rule are each written more than once. The javadocs on the two leave dialogs also describe the cancel button in the same words, which shows it is meant to act the same way.

My plan is to define each shared behaviour once, as a private final listener field, and pass it to the builder wherever those buttons are set. One field is `returnToEditing`, which requests focus on the editor. The other is `leaveWithoutSaving`, which calls `exitNoteActivity()`. The positive buttons stay inline because each one does something different. The code also suggests a bigger option: one helper that builds the whole yes/no/cancel dialog from a message id and a positive action. That would collapse the two leave dialogs, but `showDeleteDialog` would not fit it, since it has only two buttons and puts cancel on the negative slot. The helper would also change the method structure that `onCancelOrBackButtonPressed` relies on. Sharing just the listeners removes all the repeated bodies, keeps every method and call site, and keeps button placement exactly as it is.

One detail needs a check. These fields are initialised when the activity object is constructed, before `onCreate` assigns `noteEditor`. That is safe, because `noteEditor` is only read inside `onClick`. A dialog can only be shown after `onCreate` has run, since the menu and the back key need the activity to exist. `exitNoteActivity` is likewise only reached at click time. `DialogInterface.OnClickListener` gets the dialog as a parameter and these bodies hold no state, so one instance can safely serve several dialogs. The click that dismissed the dialog no longer matters once the handler has run.

Behaviour should be the same in every case. Take a stored note that is emptied and then backed out of. Today the empty-note dialog's neutral button refocuses the editor and its negative button finishes without deleting. After the change, those buttons run `returnToEditing` and `leaveWithoutSaving`, which do exactly the same. Now take a changed, non-empty note. In the save dialog, "no" still finishes without saving and "cancel" still leaves the user editing. In the delete dialog opened from the menu, cancel still only refocuses the editor. Messages, button labels and the positive actions stay exactly as they are.

A test should cover each shared path from more than one dialog, so a future change to a shared field is caught everywhere. It should check that cancel leaves the activity running with focus in the editor, in both the menu delete dialog and the save dialog. It should also check that "no" in both leave dialogs finishes the activity while the stored note stays unchanged.

@@ -209,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Shared cancel action of the dialogs: closes the dialog and returns to editing.
+	 */
+	private final DialogInterface.OnClickListener returnToEditing = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			noteEditor.requestFocus();
+		}
+	};
+
+	/**
+	 * Shared "no" action of the leave dialogs: closes the screen without saving or deleting.
+	 */
+	private final DialogInterface.OnClickListener leaveWithoutSaving = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			exitNoteActivity();
+		}
+	};
+
 	private void showDeleteDialog() {
 		DialogBuilderFactory.newAlertDialogBuilder(this)
 				.setMessage(getString(R.string.delete_note))
@@ -218,12 +238,7 @@
 						deleteNote();
 					}
 				})
-				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						noteEditor.requestFocus();
-					}
-				})
+				.setNegativeButton(getString(android.R.string.cancel), returnToEditing)
 				.create()
 				.show();
 	}
@@ -241,18 +256,8 @@
 						deleteNote();
 					}
 				})
-				.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						noteEditor.requestFocus();
-					}
-				})
-				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						exitNoteActivity();
-					}
-				})
+				.setNeutralButton(getString(android.R.string.cancel), returnToEditing)
+				.setNegativeButton(getString(R.string.no), leaveWithoutSaving)
 				.create()
 				.show();
 	}
@@ -270,18 +275,8 @@
 						saveNote();
 					}
 				})
-				.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						noteEditor.requestFocus();
-					}
-				})
-				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						exitNoteActivity();
-					}
-				})
+				.setNeutralButton(getString(android.R.string.cancel), returnToEditing)
+				.setNegativeButton(getString(R.string.no), leaveWithoutSaving)
 				.create()
 				.show();
 	}
